Logged-in users cannot turn off push notifications, and the choice would not last even if they could. Every time the session is refreshed at start-up, the user is re-registered with Parse, and both the general and the sample notification flags on the installation are forced back to true. This overwrites anything stored there.

Users should be able to switch each kind of notification on or off while signed in, and read back the current state. That choice should survive app restarts and session refreshes. Only a fresh login should switch both back on.

Today `registerUserIntoParse` does three things every time it runs. It puts the user's login under `PARSE_KEY_LOGIN`, puts `true` under both `PARSE_KEY_ENABLED` and `PARSE_KEY_SAMPLE_ENABLED`, and calls `saveInBackground`. It is reached from two paths. `loginWithUser` calls it when someone actually signs in. `updateCurrentUser` calls it when the user object is replaced without a new login. The splash screen calls `updateCurrentUser` with the result of a login request built from the stored username and password, so that second path probably runs on every launch of a logged-in session. The comment in `registerUserIntoParse` already says plainly that both flags are reset to true on every registration.

That reset is the cause of the gap. The class has no way to change the flags. Even if some other part of the app wrote `false` into the installation, the next start-up would overwrite it. A user who wants only some notifications, or none, has no lasting way to say so. The notification flags live on the same installation object this class already manages, next to the login tag, so the preference belongs here.

My plan is to separate the two kinds of registration. A fresh login still switches both flags on. This matters because a different person may now be using the device, and their notifications should not be silenced by whoever was signed in before. A refresh through `updateCurrentUser` keeps whatever values the installation already holds. For that I keep the public `registerUserIntoParse(User)` exactly as it behaves now, because other code may call it and expect the reset. It becomes a thin wrapper around a private overload that takes a boolean saying whether to reset the notification flags. `loginWithUser` calls the overload with `true`, and `updateCurrentUser` calls it with `false`.

In the non-resetting case, a flag that has never been stored must not be left missing. An installation registered before this change, or one whose keys were never written, should keep receiving notifications as it does today. So the overload writes `true` when reset is requested, and also whenever `iProm.has(key)` is false. Otherwise it leaves the existing value alone. `has` is part of the Parse object API, so no new dependency is needed, and `put`, `saveInBackground` and the log line stay as they are.

For users to change the flags, I add four public methods. Two setters take a boolean, one for the general flag and one for the sample flag. Two getters report the current state. The setters and the getters each share a small private helper, so the key handling exists only once.

The write helper fetches `ParseInstallation.getCurrentInstallation()`, puts the value and saves in the background, just as registration and logout already do. It returns a boolean so the caller knows whether the choice was actually stored.

The write helper returns false in two cases. The first is when `isUserLogged()` is false. The second is when no installation is available. Without a login the installation carries no login tag, and the next login resets the flags anyway. Silently accepting the value there would only mislead a settings screen into showing a choice that is about to vanish.

The read helper treats a missing installation or a missing key as enabled. This mirrors the rule registration uses: a key that has never been written means on. Otherwise it returns `getBoolean(key)`.

I considered a single combined switch. However, the installation already keeps two separate keys, and something downstream probably targets them independently, so one setter per key is the honest shape. I also considered keeping the preference in `IpromaApplicationCache` and re-applying it on registration. That would add a second copy of state that `cleanAll` wipes on logout and that could drift from the installation. It would also change what the cache stores. Reading and writing the installation directly keeps one source of truth and touches no stored format.

Logout stays as it is. `doLogout` removes only the login tag, and the flags left behind are harmless. They are switched back on by the next `loginWithUser`, and `restartApp` is untouched.

Here is an example with a logged-in user who has just switched sample notifications off. The installation holds `PARSE_KEY_SAMPLE_ENABLED` set to `false` and `PARSE_KEY_ENABLED` set to `true`. On the next launch, the splash screen calls `updateCurrentUser`. Under the present lines, `registerUserIntoParse` puts `true` into both keys, and the sample flag is back on. Under the new lines, `has` is true for both keys and reset is false, so neither is touched. The sample flag stays `false`, and `areSampleNotificationsEnabled()` returns false.

A second example is an installation whose flag keys were never stored, going through the same refresh. Today both keys get `true`. With the change, `has` is false for each key, so both still get `true`. The result is identical, which is what keeps existing installs receiving notifications.

Some comments become wrong and need fixing. The comment in `registerUserIntoParse` claiming both flags are reset on every registration is no longer true for the refresh path. The javadoc of `updateCurrentUser` should mention that it keeps the notification choices. The comment in `loginWithUser` should say that a new login switches both flags back on. All call sites keep compiling: `updateCurrentUser` and `registerUserIntoParse(User)` keep their signatures, and the only behaviour a caller notices is that a refresh no longer forces the flags to true.

A test should pin down several things. A flag set to false survives `updateCurrentUser`. The same flag is back to true after `loginWithUser`. Keys that were never stored come out true after a refresh. The setters return false and store nothing when no username is stored. The getters report true for a missing key. Because the test environment resets the singleton through reflection, each case can start from a clean instance.

@@ -60,25 +60,48 @@
      */
     public void loginWithUser(User user, String password) {
         // The user must be non-null because getLogin is called on it; the cache is written before
-        // the Parse update, and the field is set last.
+        // the Parse update, and the field is set last. A new login switches both notification
+        // flags back on, since the device may now belong to a different user.
         IpromaApplicationCache.getInstance().setCurrentUser(user);
         IpromaApplicationCache.getInstance().setCurrentUserName(user.getLogin());
         IpromaApplicationCache.getInstance().setCurrentPassword(password);
 
-        registerUserIntoParse(user);
+        registerUserIntoParse(user, true);
 
         currentUser = user;
     }
 
+    /**
+     * Tags the Parse installation with the login of the given user and switches both notification
+     * flags on.
+     *
+     * @param user The user whose login is stored
+     */
     public void registerUserIntoParse(User user) {
+        registerUserIntoParse(user, true);
+    }
+
+    /**
+     * Tags the Parse installation with the login of the given user.
+     *
+     * @param user               The user whose login is stored
+     * @param resetNotifications true to switch both notification flags back on, false to keep the
+     *                           values already stored in the installation
+     */
+    private void registerUserIntoParse(User user, boolean resetNotifications) {
         // Update parse user
         ParseInstallation iProm = ParseInstallation.getCurrentInstallation();
-        // Both flags are reset to true on every registration; saveInBackground returns at once, so
-        // the log line does not mean the save has finished.
+        // saveInBackground returns at once, so the log line does not mean the save has finished.
         if (iProm != null) {
             iProm.put(StaticResources.PARSE_KEY_LOGIN, user.getLogin());
-            iProm.put(StaticResources.PARSE_KEY_ENABLED, true);
-            iProm.put(StaticResources.PARSE_KEY_SAMPLE_ENABLED, true);
+            // A flag that has never been stored is still switched on, so installations registered
+            // before the user could choose keep receiving notifications.
+            if (resetNotifications || !iProm.has(StaticResources.PARSE_KEY_ENABLED)) {
+                iProm.put(StaticResources.PARSE_KEY_ENABLED, true);
+            }
+            if (resetNotifications || !iProm.has(StaticResources.PARSE_KEY_SAMPLE_ENABLED)) {
+                iProm.put(StaticResources.PARSE_KEY_SAMPLE_ENABLED, true);
+            }
             iProm.saveInBackground();
             Log.d("LoginUtils", "Parse user updated");
         }
@@ -86,13 +109,14 @@
 
     /**
      * Replaces the stored user without touching the stored username or password, then re-tags the
-     * Parse installation with its login.
+     * Parse installation with its login. The notification choices already stored in the
+     * installation are kept.
      */
     public void updateCurrentUser(User user) {
         currentUser = user;
         IpromaApplicationCache.getInstance().setCurrentUser(user);
 
-        registerUserIntoParse(currentUser);
+        registerUserIntoParse(currentUser, false);
     }
 
     /**
@@ -132,6 +156,44 @@
             return currentUser.hasRole(userRole);
         }
         return false;
+    }
+
+    /**
+     * Switches the general push notifications of this installation on or off. The choice is kept
+     * when the session is refreshed and only reset by a new login.
+     *
+     * @param enabled true to receive notifications
+     * @return false if no user is logged or there is no Parse installation to store the choice
+     */
+    public boolean setNotificationsEnabled(boolean enabled) {
+        return storeNotificationFlag(StaticResources.PARSE_KEY_ENABLED, enabled);
+    }
+
+    /**
+     * Switches the sample push notifications of this installation on or off. The choice is kept
+     * when the session is refreshed and only reset by a new login.
+     *
+     * @param enabled true to receive sample notifications
+     * @return false if no user is logged or there is no Parse installation to store the choice
+     */
+    public boolean setSampleNotificationsEnabled(boolean enabled) {
+        return storeNotificationFlag(StaticResources.PARSE_KEY_SAMPLE_ENABLED, enabled);
+    }
+
+    /**
+     * @return true if general push notifications are on, which is also the case when no choice
+     * has been stored yet
+     */
+    public boolean areNotificationsEnabled() {
+        return readNotificationFlag(StaticResources.PARSE_KEY_ENABLED);
+    }
+
+    /**
+     * @return true if sample push notifications are on, which is also the case when no choice has
+     * been stored yet
+     */
+    public boolean areSampleNotificationsEnabled() {
+        return readNotificationFlag(StaticResources.PARSE_KEY_SAMPLE_ENABLED);
     }
 
     public void showLogoutDialog(IpromaBaseActivity ctx) {
@@ -178,6 +240,31 @@
         restartApp(context);
     }
 
+    private boolean storeNotificationFlag(String key, boolean enabled) {
+        // Without a login the next loginWithUser switches the flags back on anyway, so the choice
+        // is refused instead of being silently lost.
+        if (!isUserLogged()) {
+            return false;
+        }
+        ParseInstallation iProm = ParseInstallation.getCurrentInstallation();
+        if (iProm == null) {
+            return false;
+        }
+        iProm.put(key, enabled);
+        iProm.saveInBackground();
+        Log.d("LoginUtils", "Parse notification flag " + key + " set to " + enabled);
+        return true;
+    }
+
+    private boolean readNotificationFlag(String key) {
+        ParseInstallation iProm = ParseInstallation.getCurrentInstallation();
+        // A key that has never been stored counts as on, matching what registration writes.
+        if (iProm == null || !iProm.has(key)) {
+            return true;
+        }
+        return iProm.getBoolean(key);
+    }
+
     /**
      * Restarts the app by scheduling the SplashActivity and finishing the current one.
      */
